The system-backed chooser can only accept a file filter through setFileFilter, which both adds it to the dialog's list and selects it. A caller who wants to offer several formats, say images and documents, while preselecting one, has to call setFileFilter repeatedly and rely on the last call winning. There is no way to take a filter back out of the list. After the dialog closes, the only way to see the current filter is to reach into the wrapped system chooser, which yields its own filter type rather than the Swing filter the caller passed in. The chooser should support adding and removing offered filters and reporting the current filter as the caller's original Swing object.

Today setFileFilter handles three cases. A null filter or any look and feel's accept-all filter selects the system chooser's own accept-all filter. A FileNameExtensionFilter is converted through filterMap.computeIfAbsent into a SystemFileChooser.FileNameExtensionFilter, added as choosable and selected. Anything else throws an IllegalArgumentException with the text "filter is not a FileNameExtensionFilter". Adding to the choosable list and selecting are fused into one call, and nothing in the wrapper ever reads the filter back.

That leaves three gaps in the wrapper's own job of adapting Swing filter handling. Offering a filter without selecting it only works by ordering setFileFilter calls so the wanted one comes last. Withdrawing a filter is impossible. Asking which filter is current is not possible without getSystemFileChooser(), and that hands back a SystemFileChooser.FileFilter the caller never created and cannot compare with its own objects.

I want three public methods alongside getSystemFileChooser. addChoosableFileFilter offers a Swing filter without selecting it. removeChoosableFileFilter withdraws one. getFileFilter maps the system chooser's current filter back to the Swing object the caller supplied. The only known caller builds the chooser as a plain FileChooser through the factory. I do not know whether that interface declares these methods, so I will not mark them @Override. Like getSystemFileChooser, they are extras reachable through the concrete type. Nothing existing changes signature.

The conversion logic currently lives inline in setFileFilter. Both add and set need the same conversion, including the same exception for non-extension filters. So I move it into a private toSystemFilter that keeps the computeIfAbsent on filterMap and the exact exception message. setFileFilter then keeps its null and accept-all branch and sends everything else through the helper. The observable behaviour of setFileFilter stays as it is: the same checks in the same order, the same exception text for a plain FileFilter subclass, and the same addChoosableFileFilter-then-setFileFilter sequence on the system chooser.

The reverse direction needs a lookup from system filter to Swing filter. I considered a second map keyed by the system filter. However, filterMap is already an IdentityHashMap and stays small, since a dialog offers only a handful of filters. A linear scan over its entries comparing values by identity is enough, and it keeps a single source of truth. A second map would have to be kept in step on every add and remove. The scan lives in a private toSwingFilter next to isAcceptAllFilter.

The accept-all filter needs care in the reverse direction. When the system chooser's accept-all filter is current, getFileFilter has to return some Swing filter, and returning null would be indistinguishable from "no filter". If the caller earlier passed a look and feel accept-all filter to setFileFilter or addChoosableFileFilter, the best answer is that same object, so I remember it in a new acceptAllFilter field. If the caller never passed one, I lazily create a small private nested class that accepts every file. I name it AcceptAllFileFilter on purpose. Its binary name ends in "AcceptAllFileFilter", so isAcceptAllFilter recognises it. Feeding the returned object back into setFileFilter therefore selects the system accept-all filter again instead of throwing. That round trip is the property that matters most.

For addChoosableFileFilter, a null filter is ignored. An accept-all filter is only remembered, because the system chooser already offers its own accept-all entry and converting it is exactly what setFileFilter refuses to do. Every other filter goes through toSystemFilter, so a non-extension filter throws the same IllegalArgumentException as setFileFilter. Because of the cache, calling setFileFilter later with the same Swing object selects the very system filter that was added earlier, instead of creating a duplicate entry in the dialog.

For removeChoosableFileFilter, I remove the entry from filterMap and, if there was one, call the system chooser's removeChoosableFileFilter with the cached object. Dropping the map entry keeps the cache from holding withdrawn filters forever. If the same Swing filter is offered again later, it simply gets a fresh system filter, which is harmless. A filter that was never offered is a no-op. I do not rely on a return value from the system chooser's remove call, so the method returns void.

Edge cases. If the currently selected filter is removed, what the system chooser selects next is up to it. Whatever it reports, toSwingFilter maps it back if it is one of ours, or returns the remembered accept-all filter or the stand-in if it is the accept-all filter. A filter someone installed directly through getSystemFileChooser() has no Swing counterpart, so getFileFilter returns null for it. I say so in the javadoc and in a comment rather than inventing a wrapper. If fc.getFileFilter() returns null, getFileFilter returns null too. Whether the system chooser updates its current filter to the one the user picked in the native dialog is up to FlatLaf. The method simply reports what the wrapped chooser holds after the dialog, which is probably the user's choice on platforms that support it.

Here are two concrete cases. Take images = new FileNameExtensionFilter("Images", "png", "jpg") and docs = new FileNameExtensionFilter("Documents", "pdf"). Today, offering both with images preselected needs setFileFilter(docs) then setFileFilter(images). Afterwards nothing tells the caller which one is current except fc.getFileFilter() through getSystemFileChooser(), which yields a SystemFileChooser.FileNameExtensionFilter. With the new methods, the caller writes addChoosableFileFilter(docs) and setFileFilter(images). getFileFilter() then returns images itself, so a test like getFileFilter() == images holds.

In the second case, setFileFilter(null) is called on a fresh chooser and getFileFilter() follows. Today the second call does not exist. With the change, it returns the nested accept-all stand-in. Its class name is "se.dradedex.component.SystemFileChooser2$AcceptAllFileFilter", so passing it to setFileFilter takes the accept-all branch rather than reaching toSystemFilter and throwing.

Comments need mending. The file header describes caching only in terms of setting the same filter again. It should now say that adding and setting share the cache and that the current filter is mapped back. The class javadoc gets a sentence on the filter methods. The inline comment in setFileFilter about repeated calls still holds, but it now sits where the helper is used. The "Only extension filters" comment moves with the throw into toSystemFilter.

Tests should pin down several things. setFileFilter of a plain FileFilter subclass still throws with the same message. addChoosableFileFilter of such a filter throws the same way. getFileFilter returns the identical Swing object after set. Add followed by set with the same Swing filter yields one system filter object. After removal, the cache no longer returns the old system filter. The accept-all round trip works. A look and feel accept-all filter passed in is returned unchanged by getFileFilter when the accept-all filter is current.

No new imports are needed. FileFilter, FileNameExtensionFilter, File and Map are already imported. Map.Entry is reachable through Map. The pattern-binding form "if not instanceof, throw" keeps extFilter in scope afterwards, matching the pattern matching the file already uses.

@@ -4,7 +4,9 @@
  * counterparts. Each show method runs the dialog through onEDT, which ensures it runs on the event
  * dispatch thread, and then passes the result code to fireAndReturn. That method notifies the
  * registered action listeners before returning the code. Converted filters are cached by identity,
- * so setting the same Swing filter again reuses one system filter object.
+ * so setting or adding the same Swing filter again reuses one system filter object. The cache also
+ * works backwards: the system chooser's current filter is reported as the Swing filter it came
+ * from, and withdrawing a filter drops it from the cache.
  */
 package se.dradedex.component;
 
@@ -34,6 +36,9 @@
 /**
  * A FileChooser based on the system file chooser. This is currently implemented using FlatLaf's
  * SystemFileChooser.
+ * <p>
+ * Besides selecting a filter, extension filters can be offered and withdrawn individually, and the
+ * current filter can be read back as the Swing filter that was passed in.
  */
 public class SystemFileChooser2 implements FileChooser {
     private final SystemFileChooser fc;
@@ -43,6 +48,11 @@
      * get their own system filter.
      */
     private final Map<FileFilter, SystemFileChooser.FileFilter> filterMap = new IdentityHashMap<>();
+    /**
+     * The Swing filter reported while the system chooser's accept-all filter is current. It is the
+     * last accept-all filter passed in, or a stand-in created on first use.
+     */
+    private FileFilter acceptAllFilter;
 
     public SystemFileChooser2() {
         fc = new SystemFileChooser();
@@ -118,20 +128,40 @@
         // A null filter or any look and feel's accept-all filter selects the system chooser's own
         // accept-all filter instead of converting it.
         if (filter == null || isAcceptAllFilter(filter)) {
+            if (filter != null) acceptAllFilter = filter;
             fc.setFileFilter(fc.getAcceptAllFileFilter());
-        } else if (filter instanceof FileNameExtensionFilter extFilter) {
+        } else {
             // The cached conversion means repeated calls with one filter hand the same object to
             // addChoosableFileFilter and setFileFilter.
-            SystemFileChooser.FileFilter sysFilter = filterMap.computeIfAbsent(filter,
-                    f -> new SystemFileChooser.FileNameExtensionFilter(
-                            extFilter.getDescription(),
-                            extFilter.getExtensions()));
+            SystemFileChooser.FileFilter sysFilter = toSystemFilter(filter);
             fc.addChoosableFileFilter(sysFilter);
             fc.setFileFilter(sysFilter);
-        } else {
-            // Only extension filters can be passed on to the system file chooser
-            throw new IllegalArgumentException("filter is not a FileNameExtensionFilter");
-        }
+        }
+    }
+
+    /**
+     * Offers a filter in the dialog's filter list without selecting it. A null filter is ignored,
+     * and an accept-all filter is only remembered, since the system chooser offers its own.
+     *
+     * @throws IllegalArgumentException if the filter is not a FileNameExtensionFilter
+     */
+    public void addChoosableFileFilter(FileFilter filter) {
+        if (filter == null) return;
+        if (isAcceptAllFilter(filter)) {
+            acceptAllFilter = filter;
+            return;
+        }
+        fc.addChoosableFileFilter(toSystemFilter(filter));
+    }
+
+    /**
+     * Withdraws a filter that was offered through addChoosableFileFilter or setFileFilter. A filter
+     * that was never offered is ignored.
+     */
+    public void removeChoosableFileFilter(FileFilter filter) {
+        if (filter == null) return;
+        SystemFileChooser.FileFilter sysFilter = filterMap.remove(filter);
+        if (sysFilter != null) fc.removeChoosableFileFilter(sysFilter);
     }
 
     @Override
@@ -165,9 +195,44 @@
         return fc.getSelectedFiles();
     }
 
+    /**
+     * Returns the Swing filter behind the system chooser's current filter. While the accept-all
+     * filter is current, this is the accept-all filter last passed in, or a stand-in that
+     * setFileFilter also recognises as accept-all. A filter installed directly on the system
+     * chooser has no Swing counterpart and gives null.
+     */
+    public FileFilter getFileFilter() {
+        return toSwingFilter(fc.getFileFilter());
+    }
+
     private static boolean isAcceptAllFilter(javax.swing.filechooser.FileFilter filter) {
         // Recognizes the accept-all filter of any look and feel by its class name
         return filter.getClass().getName().endsWith("AcceptAllFileFilter");
+    }
+
+    private SystemFileChooser.FileFilter toSystemFilter(FileFilter filter) {
+        if (!(filter instanceof FileNameExtensionFilter extFilter)) {
+            // Only extension filters can be passed on to the system file chooser
+            throw new IllegalArgumentException("filter is not a FileNameExtensionFilter");
+        }
+        return filterMap.computeIfAbsent(filter,
+                f -> new SystemFileChooser.FileNameExtensionFilter(
+                        extFilter.getDescription(),
+                        extFilter.getExtensions()));
+    }
+
+    private FileFilter toSwingFilter(SystemFileChooser.FileFilter sysFilter) {
+        if (sysFilter == null) return null;
+        if (sysFilter == fc.getAcceptAllFileFilter()) {
+            if (acceptAllFilter == null) acceptAllFilter = new AcceptAllFileFilter();
+            return acceptAllFilter;
+        }
+        // Values are compared by identity, matching how the cache hands out system filters
+        for (Map.Entry<FileFilter, SystemFileChooser.FileFilter> entry : filterMap.entrySet()) {
+            if (entry.getValue() == sysFilter) return entry.getKey();
+        }
+        // A filter installed directly on the system chooser has no Swing counterpart
+        return null;
     }
 
     private static int onEDT(IntSupplier dialog) {
@@ -210,4 +275,21 @@
         }
         return result;
     }
+
+    /**
+     * Stands in for a look and feel's accept-all filter when none has been passed in. Its class
+     * name ends in AcceptAllFileFilter, so handing it back to setFileFilter selects the system
+     * chooser's accept-all filter again.
+     */
+    private static final class AcceptAllFileFilter extends FileFilter {
+        @Override
+        public boolean accept(File f) {
+            return true;
+        }
+
+        @Override
+        public String getDescription() {
+            return "All Files";
+        }
+    }
 }
